The travelers list of a booking always shows every traveler, one card after another, and the only hint of each traveler's status is the text on the card. In a group with mixed statuses, the reader has to scan every card to see how many travelers share a status. Please show, under the title, each status with its number of travelers whenever there is more than one, and let a tap narrow the list to that status. A second tap brings everyone back. Cards must not pass their open state to another traveler; a hidden card may return closed.

TravelersInfoView draws a title and then loops over travelersInfo, calling TravelerView once per entry. The loop treats every traveler alike: it does not look at traveler.status, nothing above the cards summarises the group, and nothing lets the reader narrow the list. For two or three travelers that is fine. For a larger booking where some travelers are in one status and some in another, the reader has to go through all the cards to answer a simple question such as how many are still waiting.

The data needed for an answer is already in the list. Each traveler carries status.status, the text to display, and status.type, which statusColorOf turns into a color. So the summary can be built from travelersInfo alone, without a new parameter on TravelersInfoView and without new string resources. That matters because callers pass only modifier, travelersInfo and onClick, and all three should keep their present meaning.

I group the travelers by status.status with the standard groupBy, wrapped in a small private function that returns a list of TravelerStatusGroup. groupBy keeps the keys in order of first appearance and the members in list order. The chips therefore appear in the order in which the reader would meet the statuses in the list, and a narrowed list keeps the relative order of its travelers.

Grouping by status.type is the other obvious choice, but I prefer the text. The text is what the reader sees, so two travelers with the same wording belong under one chip. It is also a plain String, which can be saved across a configuration change without knowing anything about the type behind status.type. The cost is that if two travelers ever share a text but differ in type, the chip takes the color of the first one. That is a cosmetic compromise I can accept.

The selection is a nullable String held in rememberSaveable, with null meaning that nothing is filtered. I keep it inside TravelersInfoView and do not hoist it to the caller, because it changes only what this list displays. Hoisting it would put a new obligation on every screen that uses the list, and no screen has a reason to know which chip is active.

The saved text can go stale. Suppose the reader narrows the list to one status and then travelersInfo is refreshed so that nobody has that status any more. Filtering directly on the saved text would leave an empty list, possibly with no chip to undo it. I therefore look the text up among the current groups and derive activeGroup from that. When the lookup finds nothing, visibleTravelers falls back to the whole of travelersInfo. If a later refresh brings the status back, the filter applies again, and its chip is shown as active, so the state is never hidden from the reader.

The filter row is shown only when there is more than one group. With a single status, a chip could only select everyone, so it would take space and do nothing. With an empty list there are no groups at all, so the title and the empty padded block are laid out as they are now. The row also cannot disappear while it hides travelers: if only one group remains, either that group is the active one and holds everybody, or the lookup fails and everybody is shown.

The identity of the cards needs care. Today the calls inside forEach are told apart only by their position. TravelerView receives no expansion flag from the loop, so the open or closed state is probably remembered inside the card. Once the list can shrink with a tap, position is no longer a safe identity. Opening the first card and then selecting a status whose first traveler is someone else would show that other traveler as already open.

Wrapping each call in key(traveler.travelerId) ties whatever a card remembers to its traveler. The same id is what the click callback reports, so it is already the identity the rest of the program works with. A card that the filter hides leaves the composition, so it probably comes back closed. Keeping it open would mean lifting the expansion state out of the card, and I do not think that is worth the extra coupling here.

For a concrete case, take travelers 11, 12 and 13 with the status texts Confirmed, Requested and Confirmed. The present code shows three cards in that order and nothing else. The new code shows a chip for Confirmed with the count 2 and a chip for Requested with the count 1, followed by the same three cards. A tap on Requested leaves only the card of traveler 12, and the click from that card still passes 12 to onClick. A second tap on Requested sets the selection back to null, and the three cards are listed again.

For the opposite case, take two travelers who are both Confirmed. groupByStatus returns one group with two members, so the size check is false and no row is drawn. The selection is null, activeGroup is null, and visibleTravelers is travelersInfo itself. The reader sees the title and two cards, just as with the present code.

For the chip I use a Row with the AppTheme colors and RoundedCornerShape. The FilterChip from material3 would also work, but all its colors would have to be overridden to fit the app's palette. An inactive chip has the surface background, an outline border and the text in the status color. An active one is filled with the status color and uses the surface color for its text. I use toggleable rather than a bare click handler, so that accessibility services learn whether the chip is on. The row scrolls horizontally, because status texts vary in length and several of them may not fit on a narrow screen.

I place the row between the title and the column with the background color, so that column still holds only the cards. The title already has 20.dp of padding below it, so the row adds only side padding and its own 20.dp at the bottom. I do not wrap the groups in remember: grouping one booking's travelers is cheap, and a fresh computation always agrees with the list that was passed in.

Tests should go through TravelersInfoView, because the grouping function and the chips are private. One test should use mixed statuses and check the counts, the narrowing, and the return to the full list on the second tap. Another should check that a single status shows no filter row. A third should refresh the list so that the selected status vanishes, and expect every card to be present. A fourth should open one card, select a status that excludes it, and check that the remaining card is closed and that its click reports its own travelerId.

@@ -1,8 +1,10 @@
 /*
  * Renders a booking's travelers as a titled list of expandable cards, one per traveler, each with
  * a header (leader badge, name, status, arrow) and a details section of key/value rows plus an
- * optional refund button. TravelersInfoView loops over the list and builds a TravelerView for each
- * entry. It turns each card's parameterless click into a call with that traveler's travelerId
+ * optional refund button. When the travelers have more than one status, a row of chips under the
+ * title counts the travelers per status and narrows the list to the tapped one. TravelersInfoView
+ * loops over the travelers left by that filter and builds a TravelerView for each entry.
+ * It turns each card's parameterless click into a call with that traveler's travelerId
  * through onTravelerClick. The refund button shown, and whether it reaches the click callback, is
  * chosen from the traveler's refundAbleType string.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,16 +22,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.keyvalues.keyValueListView as KeyValueViews
@@ -48,8 +61,16 @@
     travelersInfo: List<BookingDetailByWeldaLorPassViewData.Traveler>,
     onClick: (Long) -> Unit,
 ) {
-    // The title sits outside the background-colored column, so only the traveler cards share that
-    // background; an empty list still shows the title and an empty padded block.
+    // Status text the list is narrowed to; null means that every traveler is shown.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statusGroups = groupByStatus(travelersInfo)
+    // The saved status is looked up in the current groups, so a status that no traveler has any
+    // more falls back to the whole list instead of leaving it empty.
+    val activeGroup = statusGroups.firstOrNull { it.status == selectedStatus }
+    val visibleTravelers = activeGroup?.travelers ?: travelersInfo
+    // The title and the status filter sit outside the background-colored column, so only the
+    // traveler cards share that background; an empty list still shows the title and an empty
+    // padded block.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -63,6 +84,17 @@
             color = AppTheme.colors.primary,
             style = AppTheme.typography.title,
         )
+        // With a single status the filter could only select everyone, so it is left out.
+        if (statusGroups.size > 1) {
+            TravelerStatusFilter(
+                groups = statusGroups,
+                activeStatus = activeGroup?.status,
+                onStatusToggle = { status ->
+                    // Tapping the active status again clears the filter.
+                    selectedStatus = if (status == activeGroup?.status) null else status
+                },
+            )
+        }
         // spacedBy(8.dp) inserts the gap only between cards, so a single traveler gets no extra
         // gap.
         Column(
@@ -75,11 +107,15 @@
         ) {
             // Each card gets its own lambda that captures its traveler, so a click always reports
             // that card's travelerId rather than the last one in the list.
-            travelersInfo.forEach { traveler ->
-                TravelerView(
-                    traveler = traveler,
-                    onClick = { onTravelerClick(onClick, traveler) },
-                )
+            visibleTravelers.forEach { traveler ->
+                // Keyed by id, so that state remembered by a card stays with its traveler when the
+                // filter changes which cards come before it.
+                key(traveler.travelerId) {
+                    TravelerView(
+                        traveler = traveler,
+                        onClick = { onTravelerClick(onClick, traveler) },
+                    )
+                }
             }
         }
     }
@@ -230,6 +266,80 @@
 }
 
 /**
+ * One horizontally scrollable row with a chip per status group. activeStatus is the status the list
+ * is narrowed to, or null when no filter applies.
+ */
+@Composable
+private fun TravelerStatusFilter(
+    modifier: Modifier = Modifier,
+    groups: List<TravelerStatusGroup>,
+    activeStatus: String?,
+    onStatusToggle: (String) -> Unit,
+) {
+    // The padding comes after the scroll modifier, so chips scroll up to the screen edge.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        groups.forEach { group ->
+            TravelerStatusChip(
+                status = group.status,
+                count = group.travelers.size,
+                // A group is never empty, and its first traveler decides the color.
+                statusColor = statusColorOf(group.travelers.first().status.type),
+                isActive = group.status == activeStatus,
+                onToggle = { onStatusToggle(group.status) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TravelerStatusChip(
+    modifier: Modifier = Modifier,
+    status: String,
+    count: Int,
+    statusColor: Color,
+    isActive: Boolean,
+    onToggle: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // The active chip swaps its colors: filled with the status color, text in the surface color.
+    val containerColor = if (isActive) statusColor else AppTheme.colors.surface
+    val contentColor = if (isActive) AppTheme.colors.surface else statusColor
+    val borderColor = if (isActive) statusColor else AppTheme.colors.outline
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .background(containerColor)
+            .border(1.dp, borderColor, shape)
+            .toggleable(
+                value = isActive,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = status,
+            color = contentColor,
+            style = AppTheme.typography.small,
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = count.toString(),
+            color = contentColor,
+            style = AppTheme.typography.small,
+        )
+    }
+}
+
+/**
  * Adapts the list-level (Long) -> Unit callback to a single traveler by passing that traveler's
  * travelerId; kept private so only TravelersInfoView builds card clicks this way.
  */
@@ -239,3 +349,17 @@
 ) {
     onClick(traveler.travelerId)
 }
+
+/** The travelers that share one displayed status text, in list order. */
+private data class TravelerStatusGroup(
+    val status: String,
+    val travelers: List<BookingDetailByWeldaLorPassViewData.Traveler>,
+)
+
+/** Groups by the displayed status text; groups come in the order their status first appears. */
+private fun groupByStatus(
+    travelers: List<BookingDetailByWeldaLorPassViewData.Traveler>,
+): List<TravelerStatusGroup> =
+    travelers
+        .groupBy { it.status.status }
+        .map { (status, members) -> TravelerStatusGroup(status, members) }
